The tests for AllotmentAdapter can only lay out one fixed pair of rows: a regular allotment first and another type second. A rule that looked at the row's position instead of its type would therefore probably pass. Empty lists, longer lists and two rows with details have no coverage either.

Let each test choose the allotments and detail lines it lays out, while tests that choose nothing keep today's pair. Then cover reversed order, no rows, a scrolled list, two rows with details, and the choice between edit and deduction link. No existing check may be weakened.

The setup function `show` takes one parameter, `nationality`, and everything else in it is fixed. It builds `details` as a local value and passes `listOf(regular, other)` straight to `AllotmentAdapter`. Every test that calls it therefore gets the regular allotment at position 0 with two detail lines, and the other type at position 1 with none.

That arrangement ties three things together. Position 0, type "R" and a non-empty detail list always occur in the same row, and position 1, type "S" and an empty list always occur in the other. When an assertion about the first row holds, it cannot say which of the three facts made it hold. The comment above `regular` says that the type decides the green mark and the expandable details, and I want the tests to be able to pin the type down on its own.

A concrete case shows the gap. Suppose the adapter colored the mark green whenever the position is 0. With the present pair the colors would be green and grey, which is exactly what the type rule gives, so the fault stays invisible. With the pair reversed, the faulty rule still gives green and grey, but the type rule gives grey and green, and the two can be told apart.

The deduction link has the same weakness. With `show("FIL")` the regular row is always the first one, so a rule that picked the first row instead of the regular row would look correct. When I call `show("FIL", listOf(other, regular), listOf(emptyList(), regularDetails))`, the expected result is edit visible and deduction gone at position 0, and the opposite at position 1. Clicking the link at position 1 should then record code 0, that link's view and `regular`.

The natural solution is to give `show` two more parameters, `items` and `details`, whose defaults are today's pair. Calls such as `show()` and `show("FIL")` still compile and still produce the same two rows with the same detail lines, because `nationality` stays first and keeps its "IND" default. I considered a second setup function for custom rows, but it would have to repeat the preference write, the activity creation and the listener, and the two copies could drift apart.

The default for `details` needs the two lines that are now written inside the function body. I move them to a field, `regularDetails`, so that a test which reorders the rows can pass the same lines without spelling them out again. The default then becomes `listOf(regularDetails, emptyList())`, which has the same contents as the present local value. The adapter call only changes its first argument, from the inline list to `items`.

The two lists are matched by index, as the present comment on `details` says. A caller that passes only `items` would get the default details, and those may not fit. I could derive the details from the items, but that would hide the pairing that some of these tests are about. I prefer to state in the comment on `show` that a test passing its own items should pass a detail list for each of them.

For the reversed pair, I check the first visible text of each row together with the color of its mark. The type letter is expected to be "S" and then "R", and the colors grey and then green. I do not assert `isapproved` there, because its name suggests that it may follow the approval status rather than the type, and that rule would have to be checked in the adapter first.

The empty list is the simplest edge case that the fixed pair cannot express. With `items` and `details` both empty, the adapter should report an `itemCount` of 0 and the RecyclerView should have no children. The case is small, but it also proves that the whole setup, including layout, gets through without a single row.

The longer list is about binding rather than about counting. I use 40 allotments with alternating types, and both the amount and the payee text are derived from the index. After scrolling to position 39, the row should contain "S", "USD 139" and "Payee 39" and have a grey mark. After scrolling back to position 0, it should contain "R", "USD 100" and "Payee 0" and have a green one. The rows are probably too tall for all 40 to fit into 1920 pixels, so some view holders are likely to be bound again, and a branch that sets the color for only one type would then leave a stale mark. I assert only what must hold whether or not a particular holder is reused.

Two regular rows with different details cover the expandable list. I tap the second row and expect its list to be visible with "Overtime" and "700", while the first row's list stays gone. If the adapter always read the detail list at index 0, the tapped row would show "Basic" and "Bonus" instead, and the test would catch that. A second tap should hide the list again, and none of these taps should reach the listener. I deliberately leave out what happens when both rows are opened one after the other, because nothing here settles whether an open row should close when another one opens.

I also want the plain nationality case stated outright. The header says that the nationality code helps decide whether the deduction link replaces the edit button, so with "IND" both rows should show edit and hide the link. That expectation is the counterpart of the "FIL" case, and it makes a link that appears for everybody fail. It rests on my reading of that header sentence, so it should be confirmed against the adapter when the tests are first run.

The comments have to follow the code. The header speaks of the adapter's two rows as if there were never any others, which stops being true once a test can pass its own. I reword it so that the regular and other pair is described as what a test gets unless it supplies rows. The index comment now above the local `details` moves in substance to the comment on `show`, where a test author reads it before making the call.

No new import is needed, since the new cases use the same assertions, `Color`, `ColorDrawable` and `View` constants as the rest of the class. The new allotments use neutral texts such as "Second payee" and "Bank", because their wording does not matter to any rule under test. Existing assertions stay as they are, so the only thing that changes for existing callers is that `show` accepts two further optional arguments.

@@ -1,9 +1,10 @@
 /*
  * Lays out an AllotmentAdapter in a RecyclerView on a fixed 1080 by 1920 area and checks what its
- * two rows show and report. The first row is a regular allotment, type "R", with two detail lines,
- * and the second is another type with no details. Clicks reach the test through an RvItemClicked
- * that records code, view and item. The nationality code in preferences and a FeatureEntity in
- * ObjectBox decide whether the deduction link replaces the edit button.
+ * rows show and report. Unless a test passes its own rows, the first row is a regular allotment,
+ * type "R", with two detail lines, and the second is another type with no details. Clicks reach
+ * the test through an RvItemClicked that records code, view and item. The nationality code in
+ * preferences and a FeatureEntity in ObjectBox decide whether the deduction link replaces the edit
+ * button.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.adapter
 
@@ -43,6 +44,16 @@
     private val regular = Allotments("Maria", "500", "BDO", "Jan 2024", "USD", "Jun 2024", "Approved", "01/01/2024", "R")
     private val other = Allotments("Jose", "300", "BPI", "Feb 2024", "PHP", "Mar 2024", "Pending", "02/02/2024", "S")
     /**
+     * The detail lines that belong to the regular allotment.
+     */
+    private val regularDetails = listOf(AllotmentDetail("Basic", "400"), AllotmentDetail("Bonus", "100"))
+    /**
+     * Another regular allotment with a detail line of its own, for tests that need two rows that
+     * can be opened.
+     */
+    private val secondRegular = Allotments("Second payee", "700", "Bank", "Apr 2024", "USD", "May 2024", "Approved", "03/03/2024", "R")
+    private val secondDetails = listOf(AllotmentDetail("Overtime", "700"))
+    /**
      * Each listener call as (code, view, item), in call order.
      */
     private val clicks = mutableListOf<Triple<Int, View, Any>>()
@@ -54,19 +65,25 @@
     @After
     fun clearFeatures() = ObjectBox.get().boxFor(FeatureEntity::class.java).removeAll()
 
-    private fun show(nationality: String = "IND") {
+    /**
+     * Lays out one row per entry of items. The details are matched to the items by index, so a test
+     * that passes its own items should pass one detail list for each of them. By default the regular
+     * row has two lines and the other row none.
+     */
+    private fun show(
+        nationality: String = "IND",
+        items: List<Allotments> = listOf(regular, other),
+        details: List<List<AllotmentDetail>> = listOf(regularDetails, emptyList())
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // Written before the activity and the adapter are created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NationalityCode", nationality).commit()
         val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        // One detail list per allotment, by index: two lines for the regular row and none for the
-        // other.
-        val details = listOf(listOf(AllotmentDetail("Basic", "400"), AllotmentDetail("Bonus", "100")), emptyList())
         val listener = object : RvItemClicked {
             override fun iclicked(code: Int, view: View, item: Any) { clicks += Triple(code, view, item) }
         }
         recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        recycler.adapter = AllotmentAdapter(listOf(regular, other), details, listener, activity)
+        recycler.adapter = AllotmentAdapter(items, details, listener, activity)
         activity.setContentView(recycler)
         // Measuring and laying out by hand makes the RecyclerView create and bind its rows, since
         // no frame is drawn in the test.
@@ -129,6 +146,50 @@
     }
 
     @Test
+    fun tapOpensTheDetailsOfTheTappedRow() {
+        show(items = listOf(regular, secondRegular), details = listOf(regularDetails, secondDetails))
+        row(1).root.performClick(); layout()
+        // Only the tapped row opens, and it shows its own lines, not those of the first row.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row(0).alldetrv.visibility, row(1).alldetrv.visibility))
+        assertEquals(listOf("Overtime", "700"), texts(row(1).alldetrv))
+        row(1).root.performClick(); layout()
+        assertEquals(View.GONE, row(1).alldetrv.visibility)
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun markFollowsTypeNotPosition() {
+        // The default pair in reverse order, so the regular allotment comes second.
+        show(items = listOf(other, regular), details = listOf(emptyList(), regularDetails))
+        assertEquals(listOf("S", "R"), listOf(texts(row(0).root).first(), texts(row(1).root).first()))
+        val marks = listOf(row(0).imageView, row(1).imageView)
+        assertEquals(listOf(Color.GRAY, Color.GREEN), marks.map { (it.background as ColorDrawable).color })
+    }
+
+    @Test
+    fun emptyListShowsNoRows() {
+        show(items = emptyList(), details = emptyList())
+        assertEquals(0, recycler.adapter!!.itemCount)
+        assertEquals(0, recycler.childCount)
+    }
+
+    @Test
+    fun scrolledRowsShowTheirOwnAllotment() {
+        // Types alternate, and amount and payee carry the index, so a stale row is noticed.
+        val items = List(40) {
+            Allotments("Payee $it", "${100 + it}", "Bank", "Jan 2024", "USD", "Jun 2024", "Approved", "01/01/2024", if (it % 2 == 0) "R" else "S")
+        }
+        show(items = items, details = List(40) { if (it % 2 == 0) regularDetails else emptyList() })
+        // To the last row and back to the first.
+        for (i in listOf(39, 0)) {
+            recycler.scrollToPosition(i); layout()
+            val regularRow = i % 2 == 0
+            assertTrue(texts(row(i).root).containsAll(listOf(if (regularRow) "R" else "S", "USD ${100 + i}", "Payee $i")))
+            assertEquals(if (regularRow) Color.GREEN else Color.GRAY, (row(i).imageView.background as ColorDrawable).color)
+        }
+    }
+
+    @Test
     fun longPressAndEditReportTheItem() {
         show()
         row(0).root.performLongClick()
@@ -155,6 +216,23 @@
     }
 
     @Test
+    fun otherNationalityKeepsEditOnBothRows() {
+        show("IND")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row(0).edit.visibility, row(0).tvDeduction.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row(1).edit.visibility, row(1).tvDeduction.visibility))
+    }
+
+    @Test
+    fun deductionFollowsTypeNotPosition() {
+        // The regular allotment comes second here, and the deduction link has to move with it.
+        show("FIL", listOf(other, regular), listOf(emptyList(), regularDetails))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row(0).edit.visibility, row(0).tvDeduction.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row(1).edit.visibility, row(1).tvDeduction.visibility))
+        row(1).tvDeduction.performClick()
+        assertEquals(listOf(Triple(0, row(1).tvDeduction, regular)), clicks)
+    }
+
+    @Test
     fun deductionDisabledFeatureHidesDeduction() {
         // With the SF_ALLOT_DEDCTN_DIS feature stored, neither row shows the deduction link, even
         // for "FIL".
